Opening the main screen always stacks it on top of whatever is already open. After a login, the login screens probably stay behind it, so pressing back can return to them. Callers need a way to open the main screen with the earlier screens cleared. The existing call must behave exactly as today.

Today intentMain builds an explicit Intent for MainActivity, passes it through judgeIntent and starts it. judgeIntent only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it does this with setFlags. That replaces every flag already on the intent. The login screen calls intentMain with itself as the context, so MainActivity is simply pushed onto the existing task. Unless each caller remembers to finish every screen below it, back navigation probably leads into the login flow again. The helper has no option to start the main screen as the root of a fresh task.

I am adding an overload, intentMain(Context, boolean clearTask). When clearTask is true it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK has no effect without NEW_TASK. The one-argument intentMain delegates with false, so all current callers keep their behaviour. Finishing activities one by one from each caller would be fragile, and a separately named method would duplicate the body, so I prefer the flag.

The overload sets its flags before judgeIntent runs, which breaks an assumption in judgeIntent. Its comment says setFlags is safe because no caller sets flags beforehand, and that is no longer true. With setFlags, a call from an application context would wipe the clear-task flag and leave only NEW_TASK. Switching judgeIntent to addFlags keeps whatever the caller set. For intents that had no flags, which covers every existing helper, the result is identical, and I am rewriting the comment to match.

Some examples. intentMain(activity, true) now gives flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. judgeIntent leaves the intent alone for an Activity. intentMain(app, true) gives the same two flags. Under setFlags it would have ended with NEW_TASK only. intentMain(app) still gives exactly NEW_TASK, and intentMain(activity) still gives no flags. A test should pin down these four cases. It should also check that intentWebCommon from an application context still carries NEW_TASK and its int extra.

@@ -25,7 +25,16 @@
 public class IntentUtil {
     //跳转到主页面
     public static void intentMain(Context context) {
+        intentMain(context, false);
+    }
+
+    //跳转到主页面，clearTask为true时清空已有的页面栈
+    public static void intentMain(Context context, boolean clearTask) {
         Intent i = new Intent(context, MainActivity.class);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         judgeIntent(i, context);
         context.startActivity(i);
     }
@@ -96,12 +105,12 @@
 
     /**
      * Starting an Activity from a non-Activity context, such as the application or a service,
-     * needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the call. setFlags replaces any flags
-     * already on the intent, and none of the callers here set any beforehand.
+     * needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the call. addFlags keeps any flags a
+     * caller has already put on the intent, such as the clear-task flags of intentMain.
      */
     public static void judgeIntent(Intent i, Context context) {
         if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
